The launcher walks the app forward only, and it does not treat screens the way a device would. Every screen it opens stays resumed underneath the next one and is never paused, stopped or destroyed, even after it has called finish(). When a screen finishes without opening another, as when going back, the walk waits out the full ten seconds and stops instead of returning to the screen beneath. Flows that go back therefore never get captured. The walk should follow the back stack, give each screen a realistic lifecycle, end safely if screens keep opening each other, and say why it ended.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only the `Activity`. Without the controller there is no way to move a screen on through its lifecycle. When BootActivity starts the next screen, it stays created, started and resumed for the rest of the run. Each later screen piles on top in the same state. So the launcher drives a process where several activities are resumed at once. Anything the app does in `onPause`, `onStop` or `onDestroy` (stopping timers, cancelling requests, releasing listeners) never runs, and code still running in the old screen can go on changing shared state while the next one is photographed.

The second gap is the loop's exit. The wait loop only looks at `getNextStartedActivity()`. It ends when that returns an intent or after 100 rounds of 100 ms. It never asks whether the activity has finished. A screen that calls `finish()` without starting anything, such as a detail screen closing after a save, is treated like a screen that just sits there: the launcher burns the full 10 s, sets `activity` to null and stops. The screen the user would actually land on is never shown or saved.

I want the launcher to keep the controllers in a stack that mirrors the system's back stack, using a `Deque<ActivityController<? extends Activity>>` with the screen on display at the head. Going forward pushes the new controller. Leaving a screen pauses and stops it. If it has finished, it is also destroyed and dropped from the stack. When the top screen finishes without starting another, the one beneath is brought back with `restart().resume()`, the call Robolectric's controller offers for a stopped activity coming to the front again. The next pass of the loop then settles that screen and saves it under the next number. I put the pause, stop and destroy steps in one small helper, `leave`, because the forward path and the back path both need exactly that sequence.

One simpler option would be to keep the single `activity` variable and only destroy the old one when it finishes. That would fix the stacked-up resumed screens, but not going back, because there would be nothing to return to. Keeping the controllers is what makes both possible.

The wait loop now also stops as soon as `activity.isFinishing()` is true. There is an ordering subtlety here. A splash screen often starts the next activity and finishes during the first settle second, before the wait loop runs at all. If the loop checked `isFinishing()` first, it would never fetch the queued intent and would take the back path by mistake. So I read `getNextStartedActivity()` once before the loop. The started intent then wins over the finish, and the finished splash is still destroyed in the forward path because `leave` checks `isFinishing()` after pausing and stopping.

Take BootActivity starting the next screen and finishing. Today the launcher opens the next screen on top while BootActivity stays resumed until the test ends. With the stack, the intent is found, BootActivity is paused, stopped and destroyed and leaves the stack, and the next screen is pushed. Now take a screen reached from a list that calls `finish()` half a second after settling, with nothing started. Today the loop runs all 100 rounds, so 10 s pass, `next` is null, the walk ends and the list screen is never saved again. With the stack, the loop exits within a few rounds because `isFinishing()` is true. The screen is destroyed, the list screen is restarted and resumed, and it is saved as the following numbered file.

Going back brings a risk the forward-only walk did not have: two screens can send the app round in circles, for example one that starts another in `onResume` when it comes back. I bound the walk at 50 saved screens, using the existing `screens` counter in the loop condition, and print a line when that bound stops it. Every other way the walk ends now also prints a reason. These are: the last screen finished with nothing beneath it, no new screen and no finish within 10 s, or an intent without a component, which the old code also refused to follow. The old code ended silently in all of these cases, which made a short run of screenshots hard to explain.

Some things stay as they are: the one-second settle before each screenshot, the 100 × 100 ms wait, the `run` and `save` helpers, and the file naming. A returned-to screen gets a new number rather than overwriting its earlier file, so the sequence of screens reads in the order a user would see them. Imports are needed for `ActivityController`, `ArrayDeque` and `Deque`, and the class comment changes to describe returning to the screen beneath.

This is a runner rather than an asserting test, so the check is to run it and look at the saved screens and the printed lines. A splash-then-home flow should give the same two files as before, with BootActivity now destroyed. A flow that closes a screen should produce an extra file for the screen beneath it. A flow that loops should stop at 50 with the loop message.

@@ -17,17 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app on the host: the API stand-in on 127.0.0.1, then BootActivity from the launcher's
- * intent, following each activity started and saving a screenshot of each screen under
- * target/screens/. Not part of `mvn test`; run it with -Dtest=AppLauncher.
+ * intent, following each activity started, returning to the one beneath when a screen finishes on
+ * its own, and saving a screenshot of each screen shown under target/screens/. Screens left behind
+ * are paused and stopped, and destroyed once finished, as the system would. Not part of `mvn test`;
+ * run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +50,41 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), BootActivity.class);
-        Activity activity = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
-        while (activity != null) {
+        // The activities not yet finished, the one on screen first, as the system's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(BootActivity.class, intent).setup());
+        // At most 50 screens, in case two screens keep starting each other.
+        while (!stack.isEmpty() && screens < 50) {
+            ActivityController<? extends Activity> controller = stack.peek();
+            Activity activity = controller.get();
             // Let the screen settle (the splash shows part way through its animation), then save it.
             run(Duration.ofMillis(1000));
             save(activity);
-            // Run on (the splash for its delays) until the screen starts another or 10 s have passed.
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Run on (the splash for its delays) until the screen starts another, finishes or 10 s have passed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
                 run(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            activity = next == null || next.getComponent() == null ? null
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = activity.getClass().getSimpleName();
+            if (next != null && next.getComponent() != null) {
+                leave(stack, controller);
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            } else if (next == null && activity.isFinishing()) {
+                leave(stack, controller);
+                if (stack.isEmpty()) {
+                    System.out.println("Walk ended: " + name + " finished with no screen left to return to.");
+                } else {
+                    stack.peek().restart().resume();
+                }
+            } else {
+                System.out.println("Walk ended: " + name + (next == null
+                    ? " started no other screen within 10 s." : " started an activity outside the app."));
+                break;
+            }
+        }
+        if (screens >= 50) {
+            System.out.println("Walk ended: 50 screens saved; the app may be going round in a loop.");
         }
     }
 
@@ -66,6 +93,15 @@
         for (long ms = 0; ms < time.toMillis(); ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+        }
+    }
+
+    /** Takes a screen off the display: paused and stopped, then destroyed and dropped from the stack if it finished. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            stack.remove(controller);
+            controller.destroy();
         }
     }
 
